The plain add, multiply and divide helpers go through BigDecimal but return what the double operators already give: adding 0.1 and 0.2 yields 0.30000000000000004. They should calculate on the decimal values a caller writes, as the rounding helpers do, so that this sum is 0.3. The changed results of these three are intended.

The set is also uneven. Addition and multiplication cannot be rounded to a number of decimal places, and subtraction cannot be had without rounding. All four operations should be available both ways, rounding half up, with existing signatures intact and division by zero still an ArithmeticException.

The plain add, divide and multiply build both operands with new BigDecimal(double), which keeps the exact binary value of the double. For add and multiply the BigDecimal step is then exact, and the only rounding is the one in doubleValue. That is the very definition of the built-in + and * on doubles, so the detour through BigDecimal buys nothing. The divide without a scale rounds to 34 significant digits first, which is so much finer than a double that in practice it lands on the result of the / operator as well.

The numbers make it plain. add(0.1, 0.2) now gives 0.30000000000000004, because the binary expansions of both operands lie slightly above the decimals and the sum keeps that excess. With operands from BigDecimal.valueOf the sum is exactly 0.3 and comes back as 0.3. divide(0.3, 0.1) gives 2.9999999999999996 today and becomes 3.0. The header comment already describes the other way of building operands, through the shortest decimal string, and says the rounding helpers use it. Two rules in one small set of helpers is the real cause of the awkwardness.

So I move the three plain helpers to BigDecimal.valueOf. I considered leaving them alone and only offering new decimal variants beside them, but then the obvious names would go on returning the operator's result, and a caller would have to know which family to pick. I also considered rounding the result of the plain helpers to some fixed number of digits to hide the noise. That would invent a precision nobody asked for and would damage results that really have many digits. Changing how the operands are built fixes the cause and leaves each calculation as it is.

The second gap is in what can be asked for. According to the signatures, divide has a scaled form and sub rounds, while add and multiply take only two numbers. A caller who wants a product to a number of places has to round the returned double in a separate step, and that goes wrong at halves. multiply(1.005, 100) returns 100.49999999999999 today, so rounding it half up to whole units gives 100, although the decimal product is 100.5 and should give 101. A multiply that takes a scale and rounds the BigDecimal product before converting gives 101.0 directly.

For add and multiply I therefore give each a three-argument form that ends in setScale with RoundingMode.HALF_UP, so the rounding happens on the exact decimal result. The reverse is missing for sub, whose existing signature always demands a precision, so I add the two-argument form in the same style as add. sub(0.3, 0.1) then gives 0.2, where the minus operator gives 0.19999999999999998. I keep the operand lines written out in each method, as the class does already; a shared helper would save little in bodies of three statements.

The edge behaviour stays where it matters. Both ways of building a BigDecimal throw NumberFormatException for NaN and the infinities, so add, multiply and divide reject those inputs as before. divide still passes MathContext.DECIMAL128, so 1 / 3 is still cut to 34 digits and does not fail on an endless expansion, and a zero divisor still raises ArithmeticException. A result too large for a double still turns into infinity in doubleValue.

There are limits I accept. If an operand already carries noise, say 0.30000000000000004 computed elsewhere with plain operators, its decimal string contains that noise and the plain helpers keep it; only the scaled forms round it off. For whole numbers beyond 2 to the power 53 the shortest decimal string need not equal the exact binary value, so a result there can differ in its last digit from today's. For the amounts these helpers are probably used on, the decimal reading is the one people expect.

Existing calls keep compiling, since no signature changes and the new forms differ in their number of arguments. What does change is the value some calls return, and only by removing representation noise. Any caller that compares a result with the same expression written with operators would notice; that still has to be checked across the program. The header comment would be false after this, because it explains two ways of building operands, so I rewrite it to state the single rule and why the other is avoided. The comment inside add goes for the same reason.

A test should pin the plain results exactly, without a tolerance, because a tolerance would hide the whole point: 0.3 for add(0.1, 0.2), 3.0 for divide(0.3, 0.1), 0.3 for multiply(0.1, 3) and 0.2 for sub(0.3, 0.1). For the scaled forms it should use halves, such as add(1.005, 2, 2) giving 3.01 and multiply(1.005, 100, 0) giving 101.0, plus a negative half like multiply(-1.005, 100, 0), which goes away from zero to -101.0. Division by zero deserves one case as well.

@@ -1,9 +1,12 @@
 /*
  * Static double arithmetic helpers that run each operation through BigDecimal and convert the
- * result back to double. Two ways of building the operands are used. new BigDecimal(double) keeps
- * the double's exact binary value, while BigDecimal.valueOf goes through the double's shortest
- * decimal string, so the rounding helpers (scaled divide, sub, format) round on the decimal form a
- * caller sees.
+ * result back to double. The helpers build every operand with BigDecimal.valueOf, which goes
+ * through the double's shortest decimal string, so they calculate and round on the decimal form a
+ * caller sees. new BigDecimal(double) would keep the double's exact binary value instead, and the
+ * result would be no better than that of the plain double operator.
+ *
+ * add, sub, multiply and divide each come in two forms: one without a scale, and one that rounds
+ * the result half up to the given number of decimal places.
  */
 package com.nordenia.superseller.utils;
 
@@ -21,17 +24,25 @@
 
     // 加法运算
     public static double add(double v1, double v2) {
-        // new BigDecimal(0.1) holds the full binary expansion of 0.1, so the sum is exact and is
-        // rounded only once, by doubleValue.
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
+        BigDecimal b1 = BigDecimal.valueOf(v1);
+        BigDecimal b2 = BigDecimal.valueOf(v2);
+        // Example: add(0.1, 0.2) gives 0.3, while 0.1 + 0.2 gives 0.30000000000000004.
         return b1.add(b2).doubleValue();
+    }
+
+    // 加法运算，带精度，四舍五入
+    public static double add(double v1, double v2, int scale) {
+        BigDecimal b1 = BigDecimal.valueOf(v1);
+        BigDecimal b2 = BigDecimal.valueOf(v2);
+        // Example: add(1.005, 2, 2) rounds the exact sum 3.005 half up to 3.01.
+        return b1.add(b2).setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     // 除法运算
     public static double divide(double d1, double d2) {
-        BigDecimal b1 = new BigDecimal(d1);
-        BigDecimal b2 = new BigDecimal(d2);
+        BigDecimal b1 = BigDecimal.valueOf(d1);
+        BigDecimal b2 = BigDecimal.valueOf(d2);
+        // Example: divide(0.3, 0.1) gives 3.0, while 0.3 / 0.1 gives 2.9999999999999996.
         // With no scale given, the quotient is rounded to 34 significant digits (e.g. 1 / 3);
         // divide still throws ArithmeticException when d2 is 0.
         return b1.divide(b2, MathContext.DECIMAL128).doubleValue();
@@ -48,12 +59,30 @@
 
     // 乘法运算
     public static double multiply(double d1, double d2) {
-        BigDecimal b1 = new BigDecimal(d1);
-        BigDecimal b2 = new BigDecimal(d2);
+        BigDecimal b1 = BigDecimal.valueOf(d1);
+        BigDecimal b2 = BigDecimal.valueOf(d2);
+        // Example: multiply(0.1, 3) gives 0.3, while 0.1 * 3 gives 0.30000000000000004.
         return b1.multiply(b2).doubleValue();
     }
 
-    // 减法运算，带精度
+    // 乘法运算，带精度，四舍五入
+    public static double multiply(double d1, double d2, int scale) {
+        BigDecimal b1 = BigDecimal.valueOf(d1);
+        BigDecimal b2 = BigDecimal.valueOf(d2);
+        // Example: multiply(1.005, 100, 0) rounds the exact product 100.5 half up to 101.0. The
+        // double product 100.49999999999999 would round to 100.
+        return b1.multiply(b2).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    // 减法运算
+    public static double sub(double d1, double d2) {
+        BigDecimal b1 = BigDecimal.valueOf(d1);
+        BigDecimal b2 = BigDecimal.valueOf(d2);
+        // Example: sub(0.3, 0.1) gives 0.2, while 0.3 - 0.1 gives 0.19999999999999998.
+        return b1.subtract(b2).doubleValue();
+    }
+
+    // 减法运算，带精度，四舍五入
     public static double sub(double d1, double d2, int precision) {
         BigDecimal b1 = BigDecimal.valueOf(d1);
         BigDecimal b2 = BigDecimal.valueOf(d2);
